The long-press popup in the conversation list is harder to follow than what it does. It carries a "custom conversation" switch that is only ever false, so the path that hides the delete option can never run. The one-to-one and group cases repeat each other, several helpers take a fragment they never use, and each click handler spells out the same closing steps. Please simplify this so that the code states only what really happens. Nothing should change for users or callers: same popup, same actions, same return values, same notifications to IMHelper.

I start with the flag. isCustomConversation is a field initialised to false, and both long-press branches that use it assign false again immediately before handing it to showPopupWind. No path in the long-press handler sets it to true. Yet it is a mutable field, a parameter of the same name and a condition inside the popup code, so a reader has to check three spots before concluding that it decides nothing.

The consequence sits inside showPopupWind. When the parameter is true, the method hides tvDelete and the separator view and attaches no delete listener. That half cannot run, because custom conversations never reach the popup: their branch in the long-press handler holds only a comment saying that no popup is shown but the press counts as handled. The code therefore suggests a custom variant of the popup that does not exist.

The long-press handler itself has a second awkwardness. The P2P and Tribe branches have identical bodies, and the result is tracked through a local that starts true and is turned false only in the final else. The rule is short: two types open the popup and are handled, Custom is handled silently, anything else is not handled. I want the method to read like that rule.

So I test P2P and Tribe in one condition, call showPopupWind once and return true. After that, the only remaining question is whether the type is Custom, and the comparison itself is the return value. I keep the existing Chinese comment beside that return, since it explains why a press that shows nothing still reports true, and that is the least obvious part of the method.

Two inputs show that the outcome holds. For a Tribe conversation, the present code skips the first test, sets the flag to false, opens the popup and returns true; the new code matches the combined condition, opens the popup and returns true. For a Custom conversation, the present code falls into the comment-only branch with the local still true, so it returns true without a popup; the new code skips the condition and evaluates con == YWConversationType.Custom, which is true.

For any type outside those three, the present code reaches the final else and returns false, and the new comparison with Custom also gives false. A null type would behave the same way, since both versions compare with == and never dereference con. The conversation type is still read exactly once per press, so there is no new chance for it to differ between the test and the return.

With the flag gone, showPopupWind needs only the conversation and the fragment, and it always wires the delete listener, which is what happens on every call today. The lookup of conversation_view_line goes too, because the local was used only to hide the separator in the dead half. The separator is not hidden today and will not be hidden afterwards. I leave the resource id alone, since the layout presumably still declares the view.

The fragment argument deserves the same treatment in the three setup helpers. setDismissPopwindowByClickView, setDeleteListener and setTextChangeAndSetTopListener all accept one, and none of their bodies touches it. Passing it along hints at a lifecycle dependency that is not there. showPopupWind keeps its own fragment parameter, because it inflates the content view through the fragment's activity. All these methods are private, so the narrower signatures concern only this class.

The remaining duplication is the closing sequence. The background click, the delete click and the pin click each call popupWindow.dismiss() and then setPopWindowState(). The order matters: the popup is dismissed first and IMHelper is told afterwards. Three copies mean that a fourth action could easily forget the second half, leaving IMHelper without word that the popup has gone. One private method, closeConversationPopup, holds the pair in that order and gives the rule one home.

I considered folding the dismissal into setPopWindowState itself, as that would avoid another method. It would be wrong, because showPopupWind also calls setPopWindowState right after showing the popup, to hand IMHelper the current one. A dismissal there would close the popup the moment it opened. So notifying and closing remain separate operations, and the new method is built on top of the existing one. I also considered capturing the popup in each listener, but the field's comment says the listeners deliberately read it at click time, and I keep that.

The comments need care, as several describe the things that disappear. The remark that both callers pass false becomes a statement of which types reach the popup. The remark about dismissing whatever popup the field holds moves to the shared method, where it now applies to all three handlers. The comment in the delete handler shrinks to say that it deletes and then closes. The comment about IMHelper receiving the popup after it is shown and after each dismissal is still true as it stands.

Outside this class little can be affected. IMHelper refers to the class by its class literal, and I touch neither the class name nor the signature of the overridden method. A test should pin the return values and popup behaviour for P2P, Tribe, Custom and one other type: shown and true, shown and true, not shown and true, not shown and false. It should also check that clicking delete, pin or the background dismisses the popup before IMHelper is notified, and that delete is available for both P2P and Tribe.

@@ -37,11 +37,6 @@
      * the listeners read this field when clicked rather than capturing a local.
      */
     private PopupWindow popupWindow;
-    /**
-     * Passed to showPopupWind, where true hides the delete option; both long-press branches set it
-     * to false before calling.
-     */
-    private boolean isCustomConversation =false;
 
     private YWIMCore imCore;
 
@@ -126,29 +121,20 @@
     @Override
     public boolean onConversationItemLongClick(Fragment fragment,
             YWConversation conversation) {
-        // Starts true, so P2P, Tribe and Custom all report the long-press as handled, even though
-        // Custom shows nothing. Only the final else returns false.
-        boolean isConsumedByDeveloper = true;
+        // P2P and Tribe open the popup. Of the remaining types only Custom is reported as handled.
         YWConversationType con=conversation.getConversationType();
-        if(con == YWConversationType.P2P){
-             isCustomConversation = false;
-            showPopupWind(isCustomConversation,conversation,fragment);
-        }else if(con == YWConversationType.Tribe){
-            isCustomConversation = false;
-            showPopupWind(isCustomConversation,conversation,fragment);
-        }else if (con == YWConversationType.Custom) {
-            // 自定义会话长按不弹出操作框，但视为已处理
-        }else{
-            isConsumedByDeveloper = false;
+        if(con == YWConversationType.P2P || con == YWConversationType.Tribe){
+            showPopupWind(conversation,fragment);
+            return true;
         }
-
-        return isConsumedByDeveloper;
+        // 自定义会话长按不弹出操作框，但视为已处理
+        return con == YWConversationType.Custom;
     }
 
     /**
      * 展示下拉操作框
      */
-    private void showPopupWind(boolean isCustomConversation,final YWConversation conversation,final  Fragment fragment) {
+    private void showPopupWind(final YWConversation conversation,final  Fragment fragment) {
         // Inflated with no parent, then wrapped in a popup that matches its parent in both width
         // and height.
         View contentView = fragment.getActivity().getLayoutInflater().inflate(R.layout.conversation_item_popwindow, null);
@@ -174,51 +160,38 @@
         // clicked.
         imCore = IMHelper.INSTANCE.getIMKit().getIMCore();
         TextView tvDelete = (TextView) contentView.findViewById(R.id.tv_delete_conversation);
-        View line = contentView.findViewById(R.id.conversation_view_line);
         TextView tvMove = (TextView) contentView.findViewById(R.id.tv_set_first_conversation);
         RelativeLayout rl = (RelativeLayout)contentView.findViewById(R.id.rl_item_view);
-        // Both callers pass false, so the delete listener is attached for P2P and Tribe
-        // conversations alike.
-        if(isCustomConversation){
-            tvDelete.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else{
-            setDeleteListener(tvDelete,fragment,conversation);
-        }
-
-        setTextChangeAndSetTopListener(tvMove,fragment,conversation);
-        setDismissPopwindowByClickView(rl,fragment);
+        // Only P2P and Tribe conversations reach this popup, and both offer the same actions.
+        setDeleteListener(tvDelete,conversation);
+        setTextChangeAndSetTopListener(tvMove,conversation);
+        setDismissPopwindowByClickView(rl);
         // IMHelper receives the current popup right after it is shown, as well as after each
         // dismissal.
         setPopWindowState();
     }
 
-    private void setDismissPopwindowByClickView(RelativeLayout rl,final Fragment fragment) {
+    private void setDismissPopwindowByClickView(RelativeLayout rl) {
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whatever popup the field holds at click time, which is the one from
-                // the latest long-press.
-                popupWindow.dismiss();
-                setPopWindowState();
-            }
-        });
-    }
-
-    private void setDeleteListener(TextView tvDelete, Fragment fragment, final YWConversation conversation) {
+                closeConversationPopup();
+            }
+        });
+    }
+
+    private void setDeleteListener(TextView tvDelete, final YWConversation conversation) {
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes through the conversation service, then runs the closing sequence that
-                // every action ends with: dismiss, then notify IMHelper.
+                // Deletes through the conversation service, then closes the popup.
                 imCore.getConversationService().deleteConversation(conversation);
-                popupWindow.dismiss();
-                setPopWindowState();
-            }
-        });
-    }
-
-    private void setTextChangeAndSetTopListener(TextView tvMove, Fragment fragment, final YWConversation conversation) {
+                closeConversationPopup();
+            }
+        });
+    }
+
+    private void setTextChangeAndSetTopListener(TextView tvMove, final YWConversation conversation) {
         // The label reflects the pin state when the popup is built: unpin text if the conversation
         // is pinned, pin text otherwise.
         boolean isTop = conversation.isTop();
@@ -239,10 +212,19 @@
                     // Called only after pinning, never after unpinning.
                     IMHelper.INSTANCE.restorePendingTopConversations();
                 }
-                popupWindow.dismiss();
-                setPopWindowState();
-            }
-        });
+                closeConversationPopup();
+            }
+        });
+    }
+
+    /**
+     * The closing sequence that every popup action ends with: dismiss, then notify IMHelper. It
+     * acts on whatever popup the field holds at click time, which is the one from the latest
+     * long-press.
+     */
+    private void closeConversationPopup() {
+        popupWindow.dismiss();
+        setPopWindowState();
     }
 
     /**
